The name tag check for far-off mobs only shows that an always-shown name is gone at 70 blocks, so a tag that vanishes much too early would still pass. Check that the name is also drawn far away but within 64 blocks, and again after returning into range. Measure each only once the client's copy has arrived there.

The cow's always-shown name is checked in two spots today: it is drawn right after look(false), while the cow stands near Dev, and it is not drawn after put(cow, 70.0D) and two ticks. Nothing between those is measured. A limit that shrank to 32 blocks would still give 2 near Dev and 0 at 70, and the test would stay green although names disappear at half the intended distance.

The 70-block check has a second weakness. It moves the server's cow and waits a fixed two ticks, but the text is drawn from the client's copy, which probably eases towards a new position over several ticks. The assertion never confirms where that copy stands. I want each distance measured only after the copy has reached the server entity, so I wait until their x positions are within half a block, for at most 20 ticks, and fail with a message if that does not happen. Simply raising the tick count would be shorter, but it would still leave the arrival assumed. I compare with the entity's current x rather than the requested one, because a cow may take a step while the test waits.

I use 60 blocks for the near side: its square is 3600 against 4096 for 64, which leaves room for a small wander and for the height of the eye. 70 blocks gives 4900 and stays as the far side. With a 32-block limit, the present lines pass, while the new ones get 0 at 60 blocks where 2 is expected. With a 64-block limit, the three measurements are 2, 0 and 2.

The last measurement, back at 60, rules out that the 0 at 70 comes from a tag that is lost for good. The cow keeps its always-shown flag throughout, so the crosshair plays no part here. Calling put repeatedly adds the cow to spawned more than once, which should be harmless, since the existing lines already place the same cow again. The existing check at 70 keeps its expected value and its message.

@@ -70,6 +70,19 @@
 			GameStart.client().tick(2);
 		}
 
+		/** The name tag text of the entity once its client copy has followed it to so many blocks east of Dev. */
+		int nameTagTextAt(Entity entity, double east) {
+			put(entity, east);
+			double off = Double.MAX_VALUE;
+			for (int i = 0; i < 20 && off > 0.5D; i++) {
+				GameStart.client().tick(1);
+				Vector3d copy = mc.field_71441_e.func_73045_a(entity.func_145782_y()).func_213303_ch();
+				off = Math.abs(copy.field_72450_a - entity.func_213303_ch().field_72450_a);
+			}
+			assertTrue(off <= 0.5D, "the client's copy is " + off + " blocks off, put " + east + " blocks east");
+			return nameTagText(entity);
+		}
+
 		<T extends Entity> T put(T entity, double east) {
 			entity.func_70634_a(at.func_177958_n() + 0.5D + east, at.func_177956_o(), at.func_177952_p() + 0.5D);
 			spawned.add(entity);
@@ -136,9 +149,9 @@
 				cow.func_174805_g(true);
 				look(false);
 				assertEquals(2, nameTagText(cow), "a name always shown is drawn off the crosshair");
-				put(cow, 70.0D);
-				GameStart.client().tick(2);
-				assertEquals(0, nameTagText(cow), "but not 70 blocks away");
+				assertEquals(2, nameTagTextAt(cow, 60.0D), "and 60 blocks away, within the 64");
+				assertEquals(0, nameTagTextAt(cow, 70.0D), "but not 70 blocks away");
+				assertEquals(2, nameTagTextAt(cow, 60.0D), "and again once back within the 64");
 			} finally {
 				Helpers.revokeAdvancement(dev, ModAdvancements.LEARN_GOAT_LADYS_IDENTITY);
 				for (Entity entity : spawned) entity.func_70106_y();
